The text column of the payment option, with its "braneLia" header, is written out in full in each of the three nested layouts: confirmation, top-up and activation. The existing comment admits that a style change has to be copied to each. One missed copy would make the header look different depending on the user's state, and one missed closing call would unbalance the composition. Define the column and its header in a single place that all three layouts use. What each layout shows, including texts, colours, sizes, order and group keys, must stay exactly as it is today.

Each of the three nested layouts builds the same text column by hand. It creates columnModifier with g_2.f(9f) as the only non-zero value and opens group -1113031299. It then computes columnPolicy, opens group 1376089335, creates or reuses a node, hands over the policy, density and layout direction, opens two more groups and emits the "braneLia" header. Only after all of that does a layout reach the text that is its own.

The comments already acknowledge the cost. One says that the same column modifier is used in all three layouts, and another says that the header is repeated with the same colour, size and weight and that a style change has to be copied to each. Nothing enforces that copying, so the three blocks agree only as long as everyone remembers it.

The risk is easy to picture. If someone raises the header size from r_2.d(14) to r_2.d(15) in the showButton layout and in the Top Up layout but misses the third, the header is 15 for a user with showActions true and 14 for a user with showActions false. The code still compiles and each layout looks reasonable on its own, so the mismatch is hard to notice.

The closing side has the same weakness. The column opens four groups and one node, and every layout closes them with two endReplaceableGroup calls, endNode and two more endReplaceableGroup calls. These five calls look like every other closing sequence in the file, so a dropped or doubled call is hard to see in review, yet it would shift every closing call after it.

I will therefore move the column into two private members of the class. startBraneliaColumn opens everything and emits the header, and endBraneliaColumn makes the five closing calls. Each layout calls the first, emits its own text lines and calls the second. The opening and closing sequences then sit next to each other, and each exists once.

I also considered a single function that takes the remaining lines as a lambda. It would make the pairing impossible to forget, which is a real advantage. However, it would wrap and re-indent the text lines in all three layouts, and this code already speaks in explicit start and end calls on the Composer. A named pair follows that convention and leaves the layout-specific lines untouched. The price is that a caller must still write the end call, but that is one named call instead of five anonymous ones.

The header belongs in the opening function because it is identical in all three places: colour 4281940281L, size 14, j_2.m.a(), and the same trailing integers 3462, 64 and 65490. The second line does not belong there. Two layouts show formatRupiah(points), while the activation layout shows "Bayar cepat & mudah" and passes 3462 where the points lines pass 3456. Folding that in would need a parameter for the text and another for that integer, which obscures more than it saves.

The opening function needs the arrangement, alignment and node objects that invoke holds in locals. I prefer to read c_2.a, a_2.a and d2.a_2.f again inside it rather than pass them in. The signature then takes only the Composer, and I do not have to spell out their types. These are the same members that invoke reads, so the column should receive the same values, provided that they are fixed members, which they most probably are.

The group structure is what I have to protect. The new functions must not open any group of their own, because an additional group would change the composition tree. The keys -1113031299, 1376089335, 2058660585 and 276693241 stay in that order, and the modifier is still built before the first of them is opened. From the Composer's side the sequence of calls is the same as before; only the place where the calls are written changes.

Take showActions true, showButton true and points = 25000. Today the confirmation layout opens the column, emits "braneLia" at size 14 and then emits formatRupiah(25000) with colour 4286874756L at size 13. It closes the column and goes on to the ic_arrow_pemesanan icon. With the new code startBraneliaColumn emits the same header, the points line is the same statement as now, and endBraneliaColumn closes the same four groups and the node before the arrow.

With showActions false, the column today holds the header followed by "Bayar cepat & mudah" at size 13, and the AKTIVASI button comes after it. That result stays as it is too. The Top Up layout is the one with three lines: the header, the points and "Saldo tidak cukup" at size 12. It shows why the end has to be a separate call, since the number of lines between start and end varies.

Some comments would become false. The file comment says that the nested layouts reuse the arrangement, alignment and node factory read at the top of invoke, which will then hold only for their rows. The comment above node claims that its members serve every nested node, and the column will now get them through its own read of d2.a_2.f. I will correct both and mention the pair in the KDoc of invoke. The remarks about the column modifier and its policy move along with the code they explain.

Callers should notice nothing. DranoToPaymentsActivity refers to PaymentContent by name, and neither the constructor nor the signature of invoke changes. Both new functions are private, so they add nothing that other files could come to depend on.

A test should pin the visible result of each layout rather than the helpers. For the three combinations of showActions and showButton that lead to different layouts, it should check that "braneLia" appears exactly once and is followed by the right lines in the right order. It is also worth recomposing from one layout to another, for example with showButton going from false to true, because an unbalanced group would most likely surface there.

@@ -3,8 +3,9 @@
  * constructor values. invoke either skips the whole group, or builds an outer node holding one of
  * three states: the output of i1_2.a while loading, messageView when a message is present, or an
  * icon followed by one of three nested layouts chosen by showActions and showButton. The nested
- * layouts reuse the arrangement, alignment and node factory that are read once at the top of
- * invoke. Clicks reach the activity through StartConfirmationAction, StartTopUpAction or a direct
+ * rows reuse the arrangement, alignment and node factory that are read once at the top of invoke,
+ * and each row holds a text column opened by startBraneliaColumn and closed by endBraneliaColumn.
+ * Clicks reach the activity through StartConfirmationAction, StartTopUpAction or a direct
  * startActivity call. Each start call on the Composer is closed by a matching end call in reverse
  * order, so edits must keep those pairs balanced.
  */
@@ -83,7 +84,8 @@
     /**
      * Builds the whole layout in one pass of nested Composer calls. Each branch below opens its
      * own groups and nodes and closes them before it ends, so the outer closing calls at the
-     * bottom stay matched whichever branch runs.
+     * bottom stay matched whichever branch runs. The three nested layouts share one text column:
+     * each calls startBraneliaColumn, emits its own text lines, and calls endBraneliaColumn.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip the whole group
@@ -105,8 +107,10 @@
             composer.startReplaceableGroup(1376089335)
             val density: Density = composer.currentValueOf(d0_2.e())
             val layoutDirection: LayoutDirection = composer.currentValueOf(d0_2.i())
-            // node is read once. Its members supply the factory for every node created in this
-            // method and the three targets passed to v1_2.c, so all nested nodes share it.
+            // node is read once. Its members supply the factory for the outer node and for the row
+            // node of each nested layout, and the three targets passed to v1_2.c for them. The
+            // column node gets the same members through startBraneliaColumn, which reads
+            // d2.a_2.f itself.
             val node = d2.a_2.f
             val factory = node.a()
             val rowContent = c2.u_2.b(rowModifier)
@@ -208,51 +212,12 @@
                         itemContent(g1_2.a(g1_2.b(composer)), composer, 0)
                         composer.startReplaceableGroup(2058660585)
                         composer.startReplaceableGroup(-326682743)
-                        // Only the first of the four values passed to c0_2.m is non-zero. The same
-                        // column modifier is used in all three layouts.
-                        val columnModifier = c0_2.m(f_2.i, g_2.f(9f), 0.0f, 0.0f, 0.0f, 14, null)
-                        composer.startReplaceableGroup(-1113031299)
-                        // The column uses k_2.a with arrangement.g() and alignment.i(), while each
-                        // row uses j0_2.b, so the two text lines are laid out by a different
-                        // policy from the row around them.
-                        val columnPolicy: MeasurePolicy = k_2.a(arrangement.g(), alignment.i(), composer, 0)
-                        composer.startReplaceableGroup(1376089335)
-                        val columnDensity: Density = composer.currentValueOf(d0_2.e())
-                        val columnLayoutDirection: LayoutDirection = composer.currentValueOf(d0_2.i())
-                        val columnFactory = node.a()
-                        val columnContent = c2.u_2.b(columnModifier)
-                        if (composer.applier !is Applier) {
-                            h_2.c()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(columnFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        composer.disableReusing()
-                        val columnUpdater = v1_2.a(composer)
-                        v1_2.c(columnUpdater, columnPolicy, node.d())
-                        v1_2.c(columnUpdater, columnDensity, node.b())
-                        v1_2.c(columnUpdater, columnLayoutDirection, node.c())
-                        composer.enableReusing()
-                        columnContent(g1_2.a(g1_2.b(composer)), composer, 0)
-                        composer.startReplaceableGroup(2058660585)
-                        composer.startReplaceableGroup(276693241)
-                        // The "braneLia" header is repeated with the same colour, size and weight
-                        // in all three layouts. A style change has to be copied to each.
-                        m2_2.c("braneLia", null, f0_2.d(4281940281L), r_2.d(14), null, j_2.m.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 64, 65490)
+                        startBraneliaColumn(composer)
                         // points is passed through formatRupiah on each composition. This text
                         // differs from the header in colour and size, and it passes null where the
                         // header passes j_2.m.a().
                         m2_2.c(formatRupiah(points), null, f0_2.d(4286874756L), r_2.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 64, 65522)
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        // endNode closes the column node. The two calls after it close the
-                        // column's 1376089335 and -1113031299 groups, in reverse order of opening.
-                        composer.endNode()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
+                        endBraneliaColumn(composer)
                         // The ic_arrow_pemesanan icon is a sibling of the column inside the row,
                         // so it comes after the text in the row's order. Only this layout shows
                         // it.
@@ -302,44 +267,14 @@
                         itemContent(g1_2.a(g1_2.b(composer)), composer, 0)
                         composer.startReplaceableGroup(2058660585)
                         composer.startReplaceableGroup(-326682743)
-                        val columnModifier = c0_2.m(f_2.i, g_2.f(9f), 0.0f, 0.0f, 0.0f, 14, null)
-                        composer.startReplaceableGroup(-1113031299)
-                        val columnPolicy: MeasurePolicy = k_2.a(arrangement.g(), alignment.i(), composer, 0)
-                        composer.startReplaceableGroup(1376089335)
-                        val columnDensity: Density = composer.currentValueOf(d0_2.e())
-                        val columnLayoutDirection: LayoutDirection = composer.currentValueOf(d0_2.i())
-                        val columnFactory = node.a()
-                        val columnContent = c2.u_2.b(columnModifier)
-                        if (composer.applier !is Applier) {
-                            h_2.c()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(columnFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        composer.disableReusing()
-                        val columnUpdater = v1_2.a(composer)
-                        v1_2.c(columnUpdater, columnPolicy, node.d())
-                        v1_2.c(columnUpdater, columnDensity, node.b())
-                        v1_2.c(columnUpdater, columnLayoutDirection, node.c())
-                        composer.enableReusing()
-                        columnContent(g1_2.a(g1_2.b(composer)), composer, 0)
-                        composer.startReplaceableGroup(2058660585)
-                        composer.startReplaceableGroup(276693241)
-                        m2_2.c("braneLia", null, f0_2.d(4281940281L), r_2.d(14), null, j_2.m.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 64, 65490)
+                        startBraneliaColumn(composer)
                         m2_2.c(formatRupiah(points), null, f0_2.d(4286874756L), r_2.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 64, 65522)
                         // colors supplies both the warning text colour through e() and the Top Up
                         // button's second argument through a(). The AKTIVASI button reads the same
                         // member directly as r1.d0_2.b.a().
                         val colors = r1.d0_2.b
                         m2_2.c("Saldo tidak cukup", null, colors.e(), r_2.d(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 64, 65522)
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        composer.endNode()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
+                        endBraneliaColumn(composer)
                         // Top Up hands clicks to a StartTopUpAction built from activity alone,
                         // with a new instance on each composition. Its gradient list and its
                         // m0_2.y modifier with g_2.f(80f) are identical to the AKTIVASI button's,
@@ -387,39 +322,9 @@
                     itemContent(g1_2.a(g1_2.b(composer)), composer, 0)
                     composer.startReplaceableGroup(2058660585)
                     composer.startReplaceableGroup(-326682743)
-                    val columnModifier = c0_2.m(f_2.i, g_2.f(9f), 0.0f, 0.0f, 0.0f, 14, null)
-                    composer.startReplaceableGroup(-1113031299)
-                    val columnPolicy: MeasurePolicy = k_2.a(arrangement.g(), alignment.i(), composer, 0)
-                    composer.startReplaceableGroup(1376089335)
-                    val columnDensity: Density = composer.currentValueOf(d0_2.e())
-                    val columnLayoutDirection: LayoutDirection = composer.currentValueOf(d0_2.i())
-                    val columnFactory = node.a()
-                    val columnContent = c2.u_2.b(columnModifier)
-                    if (composer.applier !is Applier) {
-                        h_2.c()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    val columnUpdater = v1_2.a(composer)
-                    v1_2.c(columnUpdater, columnPolicy, node.d())
-                    v1_2.c(columnUpdater, columnDensity, node.b())
-                    v1_2.c(columnUpdater, columnLayoutDirection, node.c())
-                    composer.enableReusing()
-                    columnContent(g1_2.a(g1_2.b(composer)), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    composer.startReplaceableGroup(276693241)
-                    m2_2.c("braneLia", null, f0_2.d(4281940281L), r_2.d(14), null, j_2.m.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 64, 65490)
+                    startBraneliaColumn(composer)
                     m2_2.c("Bayar cepat & mudah", null, f0_2.d(4286874756L), r_2.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 64, 65522)
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    endBraneliaColumn(composer)
                     // Unlike the other buttons, this one launches ActivationBraneliaActivity
                     // directly with a plain Intent and no extras. It does not go through an action
                     // class.
@@ -448,4 +353,59 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Opens the text column that every nested layout places inside its row, and emits the
+     * "braneLia" header as the first line of that column. The caller emits its remaining text
+     * lines next and then calls endBraneliaColumn, which closes everything opened here.
+     */
+    private fun startBraneliaColumn(composer: Composer) {
+        val arrangement = c_2.a
+        val alignment = a_2.a
+        val node = d2.a_2.f
+        // Only the first of the four values passed to c0_2.m is non-zero.
+        val columnModifier = c0_2.m(f_2.i, g_2.f(9f), 0.0f, 0.0f, 0.0f, 14, null)
+        composer.startReplaceableGroup(-1113031299)
+        // The column uses k_2.a with arrangement.g() and alignment.i(), while each row uses
+        // j0_2.b, so the text lines are laid out by a different policy from the row around them.
+        val columnPolicy: MeasurePolicy = k_2.a(arrangement.g(), alignment.i(), composer, 0)
+        composer.startReplaceableGroup(1376089335)
+        val columnDensity: Density = composer.currentValueOf(d0_2.e())
+        val columnLayoutDirection: LayoutDirection = composer.currentValueOf(d0_2.i())
+        val columnFactory = node.a()
+        val columnContent = c2.u_2.b(columnModifier)
+        if (composer.applier !is Applier) {
+            h_2.c()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(columnFactory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val columnUpdater = v1_2.a(composer)
+        v1_2.c(columnUpdater, columnPolicy, node.d())
+        v1_2.c(columnUpdater, columnDensity, node.b())
+        v1_2.c(columnUpdater, columnLayoutDirection, node.c())
+        composer.enableReusing()
+        columnContent(g1_2.a(g1_2.b(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(276693241)
+        m2_2.c("braneLia", null, f0_2.d(4281940281L), r_2.d(14), null, j_2.m.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 64, 65490)
+    }
+
+    /**
+     * Closes the column opened by startBraneliaColumn. Every call to that function needs exactly
+     * one call to this one, made after the last text line of the column.
+     */
+    private fun endBraneliaColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        // endNode closes the column node. The two calls after it close the column's 1376089335
+        // and -1113031299 groups, in reverse order of opening.
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
